The two lists in the filter panel do not follow the filter in use. When the panel opens, or its selection is refreshed for another photo, neither list moves to the applied filter, so the user has to hunt for it. Picking a filter leaves the highlight on whatever group happens to be first in view, and tapping a group near the end loses its highlight at once. We want the applied filter and its group brought into view, the group highlight to match what was tapped or picked, and the last group highlighted when the filters are scrolled to the end. With no filter applied, the lists should stay put.

The panel keeps two positions that ought to agree: filterSetPosition, which says where the current filter sits in the filter list, and filterIndex, which says which group is highlighted. Today only a group tap and the scroll listener write filterIndex. Nothing that changes filterSetPosition ever touches it, and this is the root of the problem.

The clearest case is refreshSelection. It reads the filter and its position, refreshes the filter adapter and updates the seek bar row, and then it stops. Take group start positions of 0, 5 and 12, fifteen filters in total, and room for four whole items. A photo whose filter is at position 7 opens a new panel with the list at position 0 and group 0 highlighted. The filter is applied and its strength is shown, but the item itself is off screen in a group that does not look active.

The second case is a tap on a group near the end. onSelect stores the index and asks the layout manager to put the group's first filter at the left edge. For group 2 that is position 12, but only 12, 13 and 14 remain, so the list comes to rest with 11 at the left. The scroll listener then runs its own lookup with first visible item 11, finds group 1, sees that it differs from filterIndex and moves the highlight back. The user taps one group and sees another light up.

The same lookup also makes a short last group unreachable by scrolling. With the numbers above, the first visible item never gets past 11, so the loop never yields 2 however far the user drags. And when someone picks a filter from the second group in view, select changes the filter and its position while the highlight stays on the first.

For the tap I first think of a flag that marks a programmatic scroll, set in onSelect and cleared on the next callback. It is fragile: if the list is already where it should be, no callback arrives, the flag stays set, and the next real scroll is swallowed. RecyclerView already offers the distinction I need. It reports a changed visible range after a layout pass with dx and dy both zero, and scrollToPositionWithOffset works through exactly such a pass. A drag, a fling or a wheel step carries a non-zero dx. So the listener can simply return when dx is zero, with no extra state to keep correct.

That rule holds only if the panel's own jumps never animate the filter list, so I keep scrollToPositionWithOffset for them and do not use a smooth scroll there. It also means a fling in progress must be stopped before a jump, because its remaining steps have a non-zero dx and would run the lookup again. Calling stopScroll first, both on a group tap and when revealing the selection, takes care of that.

With the listener no longer correcting things after a layout, whoever moves the list must set the highlight itself. I therefore split the work into small methods: findGroup holds the existing loop unchanged in its comparison, highlightGroup stores the index, refreshes the group adapter and centres the group, and centreGroup does only the last part. The listener becomes a named inner class, GroupTracker, so the rules for when scrolling may move the highlight sit in one place. It still calls highlightGroup only when the index changes, so a long drag does not refresh the group list on every step.

Centring needs one precaution. The constructor calls refreshSelection before the group list has been laid out, and starting an animated scroll on a list with no children is asking for trouble. centreGroup therefore animates only when filterRecycler is laid out, and otherwise uses a plain scrollToPosition, which is held until the first layout.

Revealing the filter has the same timing constraint. Centring it exactly would need the widths of the list and of an item, which do not exist yet on the first call, so I would need a one-shot layout listener. A fixed offset of 48 dp from the left edge avoids that: it works before and after layout, and it leaves part of the previous filter showing so the user can tell there is more in that direction. At position 0 the layout manager closes the gap by itself.

I jump only if the filter is not already fully visible. The activity calls refreshSelection on a panel it already holds, and if the filter is on screen at that moment, shifting the list would be needless movement. Before the first layout both visibility lookups return -1, so any valid position counts as not visible and the jump is made. The group is centred in either case, because the group list can have been scrolled away on its own.

Where no filter is applied, there is nothing to reveal. The none action sets filterSetPosition to -1, and a missing filter falls back to the default item, so revealSelection returns early on either sign. Leaving the lists alone is also the kinder choice, since someone who is browsing a group and moves to an unfiltered photo probably wants to pick from that same group. A picked filter does not move the filter list either, because jumping an item away from under the finger would be unpleasant.

Working the examples through the new lines: for the photo at position 7, findGroup gives 1, that group is highlighted, and since 7 is outside 0 to 3 the list jumps so that 7 sits 48 dp from the left. Tapping group 2 still brings the list to rest with 11 at the left, but the callback carries dx of zero and the highlight stays on 2. Dragging to the end makes item 14 fully visible, and the lookup then uses 14 instead of 11 and gives group 2.

There is one limit I accept. After a tap or a pick, the next real scroll hands the highlight back to the first visible group, unless the end of the list is in view. Scrolling has meant that until now, and a highlight that refused to move while the user browsed would be worse. If several short groups share the last screen, scrolling goes straight to the last of them, while the ones between remain reachable by tap or pick.

A test should pin down the lookup at its boundaries: position 4 gives group 0, 5 gives group 1, and 12 gives group 2. On a device it should check that a tapped last group keeps its highlight after layout, that a new panel for a photo at position 7 shows that item with group 1 lit, that scrolling to the end lights the last group, and that a refresh without a filter moves nothing. The constructor and the public methods keep their signatures, so the activity that builds the panel and calls refreshSelection needs no change.

@@ -2,8 +2,10 @@
  * Lets the user choose a colour filter and its strength for the whole template or for the selected
  * photo. Two horizontal lists work together: the group list (filterRecycler) and the filter list
  * (filterSetRecycler), with filterManager mapping each group to its first position in the filter
- * list. Tapping a group scrolls the filter list to that group, and scrolling the filter list moves
- * the group highlight. State is shared through currentFilter, filterIndex and filterSetPosition. A
+ * list. Tapping a group scrolls the filter list to that group, and scrolling the filter list by hand
+ * moves the group highlight. Picking a filter highlights its group, and refreshSelection brings the
+ * filter in use and its group into view. State is shared through currentFilter, filterIndex and
+ * filterSetPosition. A
  * chosen filter goes to templateView at once, while seek bar changes reach it only when the drag
  * ends.
  */
@@ -46,13 +48,19 @@
 public class FilterPanel extends BasePanel2 implements View.OnClickListener {
 
     /**
+     * Distance in dp between the left edge of the filter list and a filter that is brought into
+     * view, so that part of the filter before it stays visible.
+     */
+    private static final int REVEAL_MARGIN_DP = 48;
+
+    /**
      * Filter in use; the seek bar changes its intensity in place, and it must be non-null before
      * updateVisibility or a slider move runs.
      */
     private Filter currentFilter;
     /**
-     * Index of the highlighted group, set by a group tap or by the group lookup in the scroll
-     * listener.
+     * Index of the highlighted group, set by a group tap, by picking or revealing a filter, and by
+     * GroupTracker while the user scrolls the filter list.
      */
     private int filterIndex;
     /**
@@ -79,7 +87,7 @@
         this.templateView = templateView;
         filterManager = ActivityNavigator.getInstance().getFilterManager();
         initViews();
-        // Runs after initViews because it uses filterSetAdapter and the seek bar views.
+        // Runs after initViews because it uses both lists, their adapters and the seek bar views.
         refreshSelection();
     }
 
@@ -129,9 +137,11 @@
             public void onSelect(int index) {
                 filterIndex = index;
                 // Brings the tapped group into view in the group list.
-                centerLayoutManager.smoothScrollToPosition(filterRecycler, new RecyclerView.State(), filterIndex);
-                // Puts the group's first filter at the left edge of the filter list, and the
-                // scroll listener then repeats its own group lookup.
+                centreGroup();
+                // A fling still running would move the highlight away from the tapped group.
+                filterSetRecycler.stopScroll();
+                // Puts the group's first filter at the left edge of the filter list. Near the end
+                // the list stops short of that, and the tapped group stays highlighted anyway.
                 linearLayoutManager.scrollToPositionWithOffset(filterManager.getStartPosition(index), 0);
             }
         });
@@ -157,6 +167,8 @@
             @Override
             public void select(Filter filter, int position) {
                 filterSetPosition = position;
+                // The picked filter can belong to a later group than the first visible filter.
+                highlightGroup(findGroup(position));
                 currentFilter = filter;
                 // A newly picked filter always starts at intensity 100, which updateVisibility
                 // then copies into the seek bar.
@@ -172,29 +184,7 @@
             }
         });
         filterSetRecycler.setAdapter(filterSetAdapter);
-        filterSetRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                // last group whose start position is not past the first visible item
-                int index = 0;
-                // For example, with group start positions 0, 5 and 12 and first visible item 7,
-                // i=0 and i=1 pass and i=2 breaks, so index is 1.
-                for (int i = 0; i < filterAdapter.getItemCount(); i++) {
-                    if (firstCompletelyVisibleItemPosition < filterManager.getStartPosition(i)) {
-                        break;
-                    }
-                    index = i;
-                }
-                // Refreshing and centring happen only when the group changes, not on every scroll
-                // step.
-                if (filterIndex != index) {
-                    filterIndex = index;
-                    filterAdapter.refreshSelection();
-                    centerLayoutManager.smoothScrollToPosition(filterRecycler, new RecyclerView.State(), filterIndex);
-                }
-            }
-        });
+        filterSetRecycler.addOnScrollListener(new GroupTracker());
     }
 
     /**
@@ -211,8 +201,47 @@
     }
 
     /**
+     * Returns the group that holds the given position of the filter list, which is the last group
+     * whose start position is not past it.
+     */
+    private int findGroup(int position) {
+        int index = 0;
+        // For example, with group start positions 0, 5 and 12 and position 7, i=0 and i=1 pass and
+        // i=2 breaks, so index is 1.
+        for (int i = 0; i < filterAdapter.getItemCount(); i++) {
+            if (position < filterManager.getStartPosition(i)) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the group highlight to the given group and brings that group into view.
+     */
+    private void highlightGroup(int index) {
+        filterIndex = index;
+        filterAdapter.refreshSelection();
+        centreGroup();
+    }
+
+    /**
+     * Brings the highlighted group into view in the group list. The scroll is animated only once
+     * the list is laid out; before that the position is kept for the first layout.
+     */
+    private void centreGroup() {
+        if (filterRecycler.isLaidOut()) {
+            centerLayoutManager.smoothScrollToPosition(filterRecycler, new RecyclerView.State(), filterIndex);
+        } else {
+            filterRecycler.scrollToPosition(filterIndex);
+        }
+    }
+
+    /**
      * Registered only on the none view: it hides the bar, clears the list position to -1 and
-     * applies the default item.
+     * applies the default item. Both lists stay where they are, so the filters the user was looking
+     * at remain at hand.
      */
     @Override
     public void onClick(View v) {
@@ -223,6 +252,10 @@
         templateView.setFilter(currentFilter, filterSetPosition);
     }
 
+    /**
+     * Reads the filter of the selected photo, or of the whole template when no photo is selected,
+     * and shows it in both lists and in the seek bar.
+     */
     @Override
     public void refreshSelection() {
         TemplatePhoto templatePhoto = templateView.getSelectedPhoto();
@@ -237,5 +270,64 @@
         }
         filterSetAdapter.refreshAll();
         updateVisibility(true);
+        revealSelection();
+    }
+
+    /**
+     * Highlights the group of the filter in use and brings the filter into view. Without a filter
+     * both lists stay where the user left them.
+     */
+    private void revealSelection() {
+        if (filterSetPosition < 0 || currentFilter.equals(filterManager.getDefaultItem())) {
+            return;
+        }
+        // A fling still running would move the highlight away again.
+        filterSetRecycler.stopScroll();
+        highlightGroup(findGroup(filterSetPosition));
+        if (!isFullyVisible(filterSetPosition)) {
+            int margin = DensityUtils.dp2px(hostActivity, REVEAL_MARGIN_DP);
+            linearLayoutManager.scrollToPositionWithOffset(filterSetPosition, margin);
+        }
+    }
+
+    /**
+     * Before the first layout both lookups return -1, so no position counts as visible.
+     */
+    private boolean isFullyVisible(int position) {
+        return position >= linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= linearLayoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Moves the group highlight while the user scrolls the filter list.
+     */
+    private class GroupTracker extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A zero dx reports a layout pass, such as the one after a jump to a group or to the
+            // filter in use. The highlight is already set then and must not be looked up again.
+            if (dx == 0) {
+                return;
+            }
+            int index = findVisibleGroup();
+            // Refreshing and centring happen only when the group changes, not on every scroll
+            // step.
+            if (filterIndex != index) {
+                highlightGroup(index);
+            }
+        }
+
+        /**
+         * Returns the group of the first visible filter, or the last group once the end of the
+         * list is reached, because a short last group never gets to the left edge.
+         */
+        private int findVisibleGroup() {
+            int lastPosition = linearLayoutManager.getItemCount() - 1;
+            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                return findGroup(lastPosition);
+            }
+            return findGroup(linearLayoutManager.findFirstVisibleItemPosition());
+        }
     }
 }
